Tidy up the checks in ClassifyRankAtTest. The fragment test repeats the same bare type check five times, and when one fails it does not say which fragment the page actually placed. The isAct check is tucked inside a lookup whose name gives no hint of it. The theme test repeats its bit masking for day and night, and calls a flag that asks for dark text "lightText", so it reads backwards. Each expectation should be stated once and read plainly, and a wrong fragment should be named on failure. Every case and check must stay as strict as it is now.

The fragment test makes five assertions of one shape: open a page, pass it to hosted, and wrap an `is` test in assertTrue. The hosted function looks like a plain lookup that returns a fragment, but it also asserts that the isAct argument is true. So half of what each line verifies is invisible where the line is written, and the other half, the type, is spelled out again each time.

The repetition also costs something on failure. Suppose the page for type 4 placed a wanjie7Fg where xinshu7Fg is wanted. Under the present lines the `is` test gives false, and assertTrue raises an AssertionError with no message, so the only clue is a line number. With the wanted class and the found fragment both at hand in one helper, the same case can fail with "expected xinshu7Fg but fl_container hosts wanjie7Fg". When the page is right, both versions simply pass.

I fold the lookup, the type check and the isAct check into one assertion, assertHosts, which takes the expected fragment as a reified type parameter. Each case then becomes a single call naming the fragment and the page. Passing a class object and comparing it with the fragment's class would also work, but that demands the exact class, where `is` accepts subclasses. I want to restate the present check and not quietly change what it accepts, so the helper keeps `fragment is T`. The reified parameter needs an inline function, which is fine for a private helper in a test class.

One detail does shift: the order of the two checks. Today isAct is asserted inside hosted, before the type is looked at. I put the type first, because a wrong fragment may well have no arguments at all, and then the non-null assertion on arguments would throw and hide the more useful message. Both checks still run for every correct page, and a page that breaks either one still fails. An empty container also still fails at the non-null assertion on the lookup, as it does now.

The theme test has a different awkwardness. It stores View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in a value called lightText, while the comment right above explains that the flag asks for dark text. The reader then meets the same masking expression twice, compared once with lightText and once with 0, and has to work out which means what. The test name speaks of light text at night, which makes the value's name actively misleading, since at night the flag is absent.

A small predicate, asksForDarkText, states the question directly and is used for both themes. The flag is a single bit, 0x2000, so masking leaves either 0x2000 or 0. If the day page's visibility value contains that bit, the present assertEquals compares 0x2000 with 0x2000 and passes; the predicate returns true and assertTrue passes. If the night page's value is 0, the present line compares 0 with 0, and the predicate returns false, which assertFalse accepts. Because there are only those two outcomes, nothing is loosened. What goes is the numeric expected-and-actual text of assertEquals, which for one bit says little more than true or false.

The deprecation suppression exists for systemUiVisibility, so it moves with that access onto the predicate and no longer covers the whole test. The night colour assertion stays as it is, still comparing statusBarColor with #2A313A, except that it now reads the window from the page, since the predicate takes a page. The day page must still be opened before the qualifiers are set to night, so I keep that order. The only new import is assertFalse from the same JUnit class.

As this is test code, the tests themselves are what has to hold: the same five combinations of type and template, the isAct argument for each, the day flag, the night colour and the missing night flag. To confirm the new message is worth having, it is enough to swap one expected fragment for another locally and read the failure. I leave the back control test alone, because it shares none of this repetition.

@@ -17,6 +17,7 @@
 import com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.rank.xinshu7Fg
 import com.zalratec.vmnovel.a0b923820dcc509autils.FunUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,39 +40,47 @@
         return Robolectric.buildActivity(ClassifyRankAt::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
-    private fun hosted(page: ClassifyRankAt): Fragment {
+    /** Checks that fl_container holds a [T], and that it carries the isAct argument set to true. */
+    private inline fun <reified T : Fragment> assertHosts(page: ClassifyRankAt) {
         val fragment = page.supportFragmentManager.findFragmentById(R.id.fl_container)!!
-        // Every hosted fragment must carry the isAct argument set to true.
+        // The type comes first, so that a wrong fragment is named before its arguments are read.
+        assertTrue(
+            "expected ${T::class.java.simpleName} but fl_container hosts ${fragment.javaClass.simpleName}",
+            fragment is T
+        )
         assertTrue(fragment.arguments!!.getBoolean("isAct"))
-        return fragment
+    }
+
+    /** Tells whether the page asks for dark status bar text, which suits a light bar. */
+    @Suppress("DEPRECATION")
+    private fun asksForDarkText(page: ClassifyRankAt): Boolean {
+        val darkText = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        return (page.window.decorView.systemUiVisibility and darkText) == darkText
     }
 
     @Test
     fun hostsTheFragmentThatTypeAndTemplateChoose() {
         // Type 1 follows the classify template: "5" gives Classify5Fg, and "6" gives ClassifyFg.
-        assertTrue(hosted(open(1, classify = "5")) is Classify5Fg)
-        assertTrue(hosted(open(1, classify = "6")) is ClassifyFg)
+        assertHosts<Classify5Fg>(open(1, classify = "5"))
+        assertHosts<ClassifyFg>(open(1, classify = "6"))
         // Types 3 and 4 give their fragments with no template set, and type 2 follows the rank
         // template.
-        assertTrue(hosted(open(3)) is wanjie7Fg)
-        assertTrue(hosted(open(4)) is xinshu7Fg)
-        assertTrue(hosted(open(2, rank = "9")) is Rank9Fg)
+        assertHosts<wanjie7Fg>(open(3))
+        assertHosts<xinshu7Fg>(open(4))
+        assertHosts<Rank9Fg>(open(2, rank = "9"))
     }
 
-    @Suppress("DEPRECATION")
     @Test
     fun darkThemeSetsTheDarkBarWithLightText() {
-        // This flag asks for dark status bar text, so it is set on the light day bar.
-        val lightText = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        val day = open(1).window
-        assertEquals(lightText, day.decorView.systemUiVisibility and lightText)
+        // The day bar is light, so its text must be dark.
+        assertTrue(asksForDarkText(open(1)))
 
         // The night qualifier sets the night bits of uiMode, which makes FunUtils.isDarkTheme true
         // for the next page opened.
         RuntimeEnvironment.setQualifiers("+night")
-        val night = open(1).window
-        assertEquals(Color.parseColor("#2A313A"), night.statusBarColor)
-        assertEquals(0, night.decorView.systemUiVisibility and lightText)
+        val night = open(1)
+        assertEquals(Color.parseColor("#2A313A"), night.window.statusBarColor)
+        assertFalse(asksForDarkText(night))
     }
 
     @Test
